The WinEdi folder dialog takes any approved choice without comment. If the user ends up with a file instead of a folder, a write-protected folder, a folder that does not exist, or a place where one cannot be created, the path simply appears in the text field as if all were well, and an approved choice without a folder just blanks it. The user should be told in the dialog, in Norwegian, what is wrong with the chosen folder, so it can be corrected before an export fails. The chosen path must still be shown and accepted as today.

The handler in the dialog's action reacts to an approved choice by taking the selected file and putting its absolute path in the text field, or an empty string if there is no file. Nothing there asks what the path refers to. The variable is called folder, but a java.io.File can just as well name an ordinary file, something missing, or a directory the user may not write to. All of these end up in the field looking exactly like a good choice.

That matters because this dialog is the one moment when the user is thinking about the folder. If the choice is unusable, the trouble probably shows up only later, when an export tries to write there, and by then the link to this dialog is gone. The null branch has a similar gap: the field goes blank with no word about why. So the missing piece is a description of the problem at the time of choosing.

My first thought is to refuse a bad folder and keep the old text. I decide against it because super.actionPerformed runs before the handler looks at the result, and it probably stores the choice as part of its own work. If the field then kept showing the earlier path, the dialog would display one folder while another was remembered, which is worse than the present silence. So the path stays in the field as it does now, and a message beside it says what is wrong.

A modal message box would also work, but it disappears when dismissed and leaves the doubtful path looking fine again. A label under the path row stays as long as that path does. I put it in the same BorderLayout panel that already holds the field and the button, at the last line, so it follows the row. It starts with a single space rather than empty text, so its height is reserved from the beginning and the row does not jump when a message appears.

After the null choice, the checks go from what exists to what is missing. A directory that can be written to gives no message, and one that cannot gives "Mappen er skrivebeskyttet. Velg en annen mappe." Something that exists without being a directory is reported as a file. For a missing path I walk up to the nearest ancestor that exists, because that is where a new folder would have to be made. If that ancestor is not a writable directory, the message names it; if it is, the message only says that the folder does not exist yet. If no ancestor exists at all, the drive or network share is what is missing.

I deliberately keep the wording for the plain missing case neutral. The code that writes the export files may create the folder itself, and that still has to be checked, so promising creation or demanding that the user create it first would be a guess. For the same reason the dialog does not create anything: a user who then cancels should not be left with an empty directory.

Two examples show the difference. Suppose /data is a writable directory and the user approves /data/winedi, which does not exist. Today the field shows /data/winedi and nothing more; afterwards it shows the same path with "Mappen finnes ikke ennå." below it. If the user approves /etc/winedi without write access to /etc, today's result is again just the path, while the new one adds "Mappen finnes ikke og kan ikke opprettes i /etc."

A cancelled chooser must leave things alone. Since the message is updated only inside the isResultApproved branch, the previous path and its message stay together, and a later good choice resets the label to a space. A deep ancestor path can make the text wider than the dialog, whose minimum width is 490, so the full message is also set as a tooltip. The minimum height of 150 should probably hold one more text line, but that is worth a look on screen.

canWrite has limits. On Windows it can answer true for a directory whose access rules still refuse new files, so the absence of a message is not a guarantee. A trial write would be more certain, but leaving temporary files in the user's folders from a chooser is a poor trade. The check also describes the moment of choosing only; a share that drops out afterwards still has to be handled where the files are written.

Callers notice no change in how the dialog is used: ImportActions creates it with the constructor that takes no arguments, and that stays. A test should pin down the description for a writable directory (null), an ordinary file, a missing child of a writable directory, a missing child placed beneath an ordinary file, and a null choice. The write-protected case depends on platform and user, so it is better tried by hand.

@@ -14,6 +14,7 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
@@ -37,6 +38,11 @@
 	private java.io.File folder;
 	private JTextField textField = new JTextField();
 	/**
+	 * Tells what is wrong with the folder in the text field. It holds a space when there is
+	 * nothing to tell, so that its height is always reserved.
+	 */
+	private JLabel folderProblemLabel = new JLabel(" ");
+	/**
 	 * Field initializers run in order, so textField already exists when it is handed to the
 	 * action.
 	 */
@@ -45,8 +51,8 @@
 
         public void actionPerformed(ActionEvent e) {
             super.actionPerformed(e);
-            // Only an approved choice changes the field; a cancelled chooser leaves the previous
-            // text.
+            // Only an approved choice changes the field and the message below it; a cancelled
+            // chooser leaves both as they were.
             if(isResultApproved()) {
                 folder = getSelectedFile();
                 if (folder != null) {
@@ -54,6 +60,7 @@
                 } else {
                     textField.setText("");
                 }
+                showFolderProblem(describeFolderProblem(folder));
             }
         }
     };
@@ -77,6 +84,44 @@
         setMinimumSize(new Dimension(490, 150));
     }
 
+    /**
+     * Describes to the user why files may not be written to the chosen folder as it is now.
+     *
+     * @return the message, or null if the folder exists and can be written to
+     */
+    private static String describeFolderProblem(java.io.File chosen) {
+        if (chosen == null) {
+            return "Ingen mappe ble valgt.";
+        }
+        if (chosen.isDirectory()) {
+            return chosen.canWrite() ? null : "Mappen er skrivebeskyttet. Velg en annen mappe.";
+        }
+        if (chosen.exists()) {
+            return "Valget er en fil, ikke en mappe. Velg en mappe.";
+        }
+        // A missing folder would have to be created in its nearest existing ancestor.
+        java.io.File parent = chosen.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "Fant ikke stasjonen eller nettverksområdet.";
+        }
+        if (!parent.isDirectory() || !parent.canWrite()) {
+            return "Mappen finnes ikke og kan ikke opprettes i " + parent.getPath() + ".";
+        }
+        return "Mappen finnes ikke ennå.";
+    }
+
+    /**
+     * Shows the message below the text field, or clears it if the message is null.
+     */
+    private void showFolderProblem(String problem) {
+        folderProblemLabel.setText(problem != null ? problem : " ");
+        // The tooltip gives the whole message when the label is too narrow for it.
+        folderProblemLabel.setToolTipText(problem);
+    }
+
     public JComponent createContentPanel() {
         final ZPanel contentPanel = new ZPanel();
         JLabel label = new JLabel("Mappe: ");
@@ -90,6 +135,8 @@
         JButton browseButton =new JButton(action);
         
         p.add(browseButton, BorderLayout.AFTER_LINE_ENDS);
+        folderProblemLabel.setForeground(Color.RED);
+        p.add(folderProblemLabel, BorderLayout.AFTER_LAST_LINE);
         // Placed at NORTH so the row keeps its preferred height at the top of the panel.
         contentPanel.add(p, BorderLayout.NORTH);
         return contentPanel;
